The long constructor of the hydro analog output point takes about fifty column values and writes each one straight into its field. When a caller passes null for a column that the table declares NOT NULL, such as one of the Boolean switches or an end of the reasonable, sensor or telemetry range, the sensible default is thrown away. The entity then cannot be saved. A null for one of those columns should leave the field at its usual default, as the short constructor does. Nullable columns should still take whatever is passed, including null.

The long constructor calls super with the id, parent id, name, IEC name and the fixed 78, then runs one plain assignment per parameter. The comment that already sits above those assignments says what goes wrong: each assignment replaces the initializer, so a null passed for a NOT NULL value such as a Boolean flag or reasonablemaximum overwrites the default with null. Nothing later in the constructor puts the default back. The object is therefore built in a state the mapping forbids, and the failure only shows up when the persistence provider flushes it. At that point the constructor call that caused it is long gone.

The cause is ordering. In Java the field initializers run right after super returns and before the rest of the constructor body. By the time the first `this.x = x` executes, every field already holds its declared default. A blind assignment of null wipes it out. The short constructor never touches these fields, so it keeps the defaults, and the two constructors disagree about what a missing value means.

I want a null argument for a NOT NULL column to fall back to the value the field already holds. So each affected assignment becomes `this.x = x != null ? x : this.x`. Because the initializer has already run, `this.x` is exactly the declared default. I do not have to repeat false, 0 or 100 as literals in the constructor, and they cannot drift apart from the field declarations. The affected assignments are the twelve Boolean switches (the four alarm flags, historyEnable, lightloggingEnable, alarmdisableEnable, groundcable, inputpoint, momentarychange, outputpoint, reversepolarity) and the six range ends (reasonablemaximum and reasonableminimum, sensormaximum and sensorminimum, telemetrymaximum and telemetryminimum). All other assignments stay as they are. Columns such as dbsKey, the alarm limit values, asrc, deadband or the cable strings are nullable, and a caller who passes null there means null.

I considered putting the fallback in the setters instead. That would change what every caller of setHistoryEnable or setReasonablemaximum gets, and it would hide a real null coming from elsewhere. The mapping sits on the getters, so the persistence provider also goes through the setters when it loads a row, and I would rather not change that path. Writing the literal defaults into the constructor would work too, but it duplicates the initializers. I also considered rejecting null with an exception. That would break callers that pass null today only because they have no value to supply, and the short constructor already shows that a default is the intended answer.

For an example, take `new NcHydroAout(1L, 2L, "P1", "iec", ...)` with historyEnable passed as null and reasonablemaximum passed as null. Today getHistoryEnable() and getReasonablemaximum() both return null, and saving the entity is rejected for the NOT NULL columns. After the change they return the initializer values, false and 100. The same call with historyEnable as Boolean.TRUE and reasonablemaximum as 250 still gives true and 250, because a non-null argument is copied exactly as before.

A few edge cases are worth noting. Boolean.FALSE passed explicitly is non-null and is copied, which matches the default anyway. A passed range may be inverted, for example minimum 200 with maximum 100. That is kept as given, because this constructor did not compare range ends before and the setters do not either. The seven storage flags are not parameters, so they keep their initializers unchanged. The four-argument constructor is untouched.

The comment above the assignments has to change. It currently describes the overwrite as the behaviour, and afterwards it would be false. The class header says the long constructor "copies every column value", which also needs the exception spelled out. I will also expand the bare 构造方法 javadoc on the long constructor so callers can read the null rule without opening the body.

A test should build the entity through the long constructor with null for every NOT NULL parameter and assert that each getter returns the same value as on an instance from the four-argument constructor. A second case should pass non-null values, including false for a switch and odd range values, and check they come back unchanged. A third should confirm that nulls for nullable columns such as dbsKey, deadband and panel still come back as null.

@@ -3,7 +3,8 @@
  * alarm limits with their inhibit flags, alarm sound codes, wiring and address text, range and
  * scaling values, and history storage flags. Both non-default constructors pass id, parent id,
  * name and IEC name to the superclass together with the fixed value 78. The long constructor also
- * copies every column value, while the short one keeps the field initializers. Each column is a
+ * copies every column value, falling back to the field initializer when a NOT NULL column is given
+ * null, while the short one keeps the field initializers. Each column is a
  * plain getter and setter pair, with its JPA mapping written on the getter. Three static helpers
  * return property names: twelve static names, four runtime names taken from RuntimeDataType, and
  * both joined through DaoTools.
@@ -173,6 +174,10 @@
 
 	/**
 	 * 构造方法
+	 *
+	 * Nullable columns take their argument as given. For a NOT NULL column a null argument keeps the
+	 * field default (false for the Boolean switches, 0 to 100 for the ranges), so the result can be
+	 * written without violating the column constraint.
 	 */
 	public NcHydroAout(Long id, Long pId, String name, String iecName, Long dbsKey, BigDecimal highhighalarmValue, Boolean highhighalarmFlag, BigDecimal highalarmValue, Boolean highalarmFlag,
 			BigDecimal lowlowalarmValue, Boolean lowlowalarmFlag, BigDecimal lowalarmValue, Boolean lowalarmFlag, Integer arithmetic, BigDecimal asrc, BigDecimal bsrc, Integer alarmaudioHh,
@@ -185,18 +190,19 @@
 		// build the same base state.
 		super(id, pId, name, 78, iecName);
 
-		// Each assignment replaces the initializer, so passing null for a NOT NULL value such as a
-		// Boolean flag or reasonablemaximum overwrites its default with null; the storage flags
-		// are not parameters and keep their defaults.
+		// Field initializers have already run here, so a null passed for a NOT NULL value (a
+		// Boolean flag or an end of the reasonable, sensor or telemetry range) keeps its default
+		// instead of overwriting it; nullable columns take the argument as given, and the storage
+		// flags are not parameters and keep their defaults.
 		this.dbsKey = dbsKey;
 		this.highhighalarmValue = highhighalarmValue;
-		this.highhighalarmFlag = highhighalarmFlag;
+		this.highhighalarmFlag = highhighalarmFlag != null ? highhighalarmFlag : this.highhighalarmFlag;
 		this.highalarmValue = highalarmValue;
-		this.highalarmFlag = highalarmFlag;
+		this.highalarmFlag = highalarmFlag != null ? highalarmFlag : this.highalarmFlag;
 		this.lowlowalarmValue = lowlowalarmValue;
-		this.lowlowalarmFlag = lowlowalarmFlag;
+		this.lowlowalarmFlag = lowlowalarmFlag != null ? lowlowalarmFlag : this.lowlowalarmFlag;
 		this.lowalarmValue = lowalarmValue;
-		this.lowalarmFlag = lowalarmFlag;
+		this.lowalarmFlag = lowalarmFlag != null ? lowalarmFlag : this.lowalarmFlag;
 		this.arithmetic = arithmetic;
 		this.asrc = asrc;
 		this.bsrc = bsrc;
@@ -204,33 +210,33 @@
 		this.alarmaudioLl = alarmaudioLl;
 		this.alarmaudioH = alarmaudioH;
 		this.alarmaudioL = alarmaudioL;
-		this.historyEnable = historyEnable;
+		this.historyEnable = historyEnable != null ? historyEnable : this.historyEnable;
 		this.inputSource = inputSource;
-		this.lightloggingEnable = lightloggingEnable;
+		this.lightloggingEnable = lightloggingEnable != null ? lightloggingEnable : this.lightloggingEnable;
 		this.ligthloggingDisable = ligthloggingDisable;
-		this.alarmdisableEnable = alarmdisableEnable;
+		this.alarmdisableEnable = alarmdisableEnable != null ? alarmdisableEnable : this.alarmdisableEnable;
 		this.alarmDisable = alarmDisable;
 		this.physicaladdress = physicaladdress;
 		this.deadband = deadband;
-		this.groundcable = groundcable;
-		this.inputpoint = inputpoint;
-		this.momentarychange = momentarychange;
+		this.groundcable = groundcable != null ? groundcable : this.groundcable;
+		this.inputpoint = inputpoint != null ? inputpoint : this.inputpoint;
+		this.momentarychange = momentarychange != null ? momentarychange : this.momentarychange;
 		this.outputaddress = outputaddress;
-		this.outputpoint = outputpoint;
+		this.outputpoint = outputpoint != null ? outputpoint : this.outputpoint;
 		this.panel = panel;
 		this.pointoffset = pointoffset;
 		this.pointsize = pointsize;
 		this.powercable = powercable;
-		this.reasonablemaximum = reasonablemaximum;
-		this.reasonableminimum = reasonableminimum;
+		this.reasonablemaximum = reasonablemaximum != null ? reasonablemaximum : this.reasonablemaximum;
+		this.reasonableminimum = reasonableminimum != null ? reasonableminimum : this.reasonableminimum;
 		this.returncable = returncable;
-		this.reversepolarity = reversepolarity;
+		this.reversepolarity = reversepolarity != null ? reversepolarity : this.reversepolarity;
 		this.scalingfactor = scalingfactor;
-		this.sensormaximum = sensormaximum;
-		this.sensorminimum = sensorminimum;
+		this.sensormaximum = sensormaximum != null ? sensormaximum : this.sensormaximum;
+		this.sensorminimum = sensorminimum != null ? sensorminimum : this.sensorminimum;
 		this.telemetrydescription = telemetrydescription;
-		this.telemetrymaximum = telemetrymaximum;
-		this.telemetryminimum = telemetryminimum;
+		this.telemetrymaximum = telemetrymaximum != null ? telemetrymaximum : this.telemetrymaximum;
+		this.telemetryminimum = telemetryminimum != null ? telemetryminimum : this.telemetryminimum;
 		this.telemetryname = telemetryname;
 		this.terminalblock = terminalblock;
 		this.terminationcable = terminationcable;
